The tests for the category 2 live list only check a pull refresh in one direction: a live that goes on air appears after the pull. Nothing checks the opposite. A view that merges fresh rows into the old ones and never lets go of a finished live would pass today, and users would keep tapping broadcasts that are over.

Please cover a live that is already on the list when the view first loads and then ends. After a pull it must be gone, while live 505 stays. The existing check must stay as strict, and the shared server state must end up as seeded.

The present test opens the view for category 2, waits for the first page, and asserts that live 505 is on it. It then copies live 505 under the id 620, adds the copy to the server's lives, pulls, waits and asserts that 620 is on the list. The finally block takes the copy out again, but only as cleanup: nothing looks at the list after that point.

So the only transition covered is growth. Take a view whose refresh merges the response into the rows it already has. Before the pull the list has 505 and no 620; afterwards it has both, and so does the server. The wait is satisfied and the assertion holds, although that view could never lose a row. The behaviour that separates replacing a page from merging into it is the disappearance of a row, and no step in the present lines asks for it.

The new case asks for exactly that. The run 620 is among the server's lives before the view is opened, so the first page has to contain it. Then it ends, the list is pulled, and the test waits for the category again. According to the header comment, waitForCategory polls until the ids on screen equal the ids onAir gives. With 620 gone from the server, the merging view still shows 620, the two lists differ, and the wait can never be satisfied. A view that replaces its rows drops 620 and matches.

The cheaper route would be to extend the present test: end the run after the 620 assertion and pull a second time. I don't want that, because it puts two pulls back to back. A pull widget commonly ignores a request to refresh while the previous one is still winding down, and the rows may already be right by then. Whether this widget does so still has to be checked, but a test that depends on it could hang for reasons unrelated to ended lives. If the run is on air from the start, a single pull after the first load is enough, which is the same situation the present test already relies on.

That choice needs one structural change. Today the setup method both starts the test support and builds the view, so a test body has no chance to alter the server's lives before the first load. I split it: the method run before each test only starts the support, and open() becomes a private step that each test calls for itself. The present test calls it as its first statement, so its sequence of start, view, first wait stays what it is now.

Ending a seeded live such as 505 would also exercise the disappearance, but restoring it is awkward. A JsonArray appends, so putting 505 back would move it to the end, and the shared state would no longer be in its seeded order for later tests. A copy under its own id avoids this: once it is taken out, the seeded entries are where they were. Using 620 in both tests is harmless, since each one removes its copy before it finishes.

With two tests touching the server and pulling, three expressions would be repeated: the path to the server's lives, the renamed copy of 505, and the long lookup of the pull widget from the inner list's parent. I give each a small private helper, and the present test uses them too. They contain the same calls as now, so 620 is still built from a deep copy of 505 and the pull still goes through setRefreshing. The helpers that reach into the server's state declare throws Exception, in line with the methods around them.

Cleanup needs some care. In the new test the run is normally removed in the middle of the body, but a failure in the first wait or the first assertion would leave it behind. So the finally block removes it again. When it is already gone, JsonArray.remove finds no equal element, returns false and changes nothing, so no flag is needed to track whether the run has ended. The entry's id differs from that of 505, so equality cannot pick the seeded live by mistake.

The assertions should say more than that the wait came back. Before the pull, 620 must be present; otherwise the test could pass without a row ever having been there to drop. After the pull, 620 must be absent and 505 still present. The last one matters because the copy shares everything but its id with 505, so a view that confused the two rows, or emptied itself, would be caught by a named check as well as by the comparison.

The header comment speaks of a single test that adds a copy and pulls, which will no longer be the whole story, so it has to describe both directions. Its promise that the shared state returns to its seeded form remains true, now for two finally blocks. Beyond that I only need the imports for JsonArray and assertFalse. The existing checks on 505 and 620 keep their exact conditions.

@@ -1,8 +1,9 @@
 /*
  * Puts a LiveValueInnerView for category 2 into a plain activity and compares its list with the
  * server's state. waitForCategory polls until the live ids on screen equal the ids
- * LiveValueListFragmentTest.onAir gives for that category. The test then adds a copy of live 505
- * under a new id, triggers a pull refresh and waits again. A finally block removes the added
+ * LiveValueListFragmentTest.onAir gives for that category. One test then adds a copy of live 505
+ * under a new id, triggers a pull refresh and waits again. The other has such a copy on air before
+ * the view opens, ends it and expects a pull to drop its row. Finally blocks remove the added
  * entry, so the shared server state is back in its seeded form for later tests.
  */
 package com.veldania.souyue.live.fragment;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.veldania.souyue.live.LiveTestSupport;
 import com.veldania.souyue.live.R;
@@ -26,6 +28,7 @@
 
 import server.SouyueServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 一个分类的价值直播列表 (分类 2 运动): 首页, 下拉刷新. */
@@ -38,12 +41,33 @@
 	private ListView list;
 
 	@Before
-	public void open() throws Exception {
+	public void start() throws Exception {
 		LiveTestSupport.start();
+	}
+
+	/** opens the view; each test calls this itself, so it can change the server's lives first */
+	private void open() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LiveValueInnerView view = new LiveValueInnerView(activity, 2);
 		activity.setContentView(view);
 		list = ((PullToRefreshListView) view.findViewById(R.id.live_listview)).getRefreshableView();
+	}
+
+	/** the server's lives, shared with the other tests */
+	private static JsonArray served() throws Exception {
+		return SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives");
+	}
+
+	/** a new run of category 2, not yet on the server: live 505 under another id */
+	private static JsonObject newRun(String liveId) throws Exception {
+		JsonObject run = LiveTestSupport.live("505").deepCopy();
+		run.addProperty("liveId", liveId);
+		return run;
+	}
+
+	/** starts a pull refresh of the list */
+	private void pull() {
+		((PullToRefreshListView) ((android.view.View) list.getParent()).findViewById(R.id.live_listview)).setRefreshing();
 	}
 
 	/** waits until the list shows the server's lives of category 2 */
@@ -72,20 +96,41 @@
 
 	@Test
 	public void showsTheCategoryAndRefreshes() throws Exception {
+		open();
 		waitForCategory();
 		assertTrue(lives().contains("505"));
 		// a new run of category 2 goes on air; a pull shows it
-		JsonObject run = LiveTestSupport.live("505").deepCopy();
-		run.addProperty("liveId", "620");
-		SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives").add(run);
+		JsonObject run = newRun("620");
+		served().add(run);
 		try {
-			((PullToRefreshListView) ((android.view.View) list.getParent()).findViewById(R.id.live_listview)).setRefreshing();
+			pull();
 			waitForCategory();
 			assertTrue(lives().contains("620"));
 		} finally {
 			// Runs even when an assert fails, because the server state is shared with the tests
 			// that run later.
-			SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives").remove(run);
+			served().remove(run);
+		}
+	}
+
+	@Test
+	public void dropsAnEndedLiveOnRefresh() throws Exception {
+		// the run is on air before the view opens, so the first page has it already
+		JsonObject run = newRun("620");
+		served().add(run);
+		try {
+			open();
+			waitForCategory();
+			assertTrue(lives().contains("620"));
+			// the run ends; a pull takes its row away and keeps that of live 505
+			served().remove(run);
+			pull();
+			waitForCategory();
+			assertFalse(lives().contains("620"));
+			assertTrue(lives().contains("505"));
+		} finally {
+			// Changes nothing when the run has already ended above.
+			served().remove(run);
 		}
 	}
 }
